A translation result built from a service response reports NETWORK_ERROR whenever the service answers HTTP 200 with a status it does not list, such as 3. The network worked, so callers are told to retry or check connectivity for what is really a failed translation. Only HTTP failures should count as network errors.

The TranslateResult constructor folds the response's HTTP code and service status into one TranslateSDK code through a chain of conditions. Each branch tests getHttpCode() == 200 together with one service status: 0, -1, 1, 2 or 4. Everything else falls into a final else that sets NETWORK_ERROR. That final branch catches two different situations. One is a real transport failure, where the HTTP code is not 200. The other is a successful HTTP exchange in which the service returns a status the chain does not know. An HTTP 200 with status 3 is reported exactly like an HTTP 500, so a caller that reacts to NETWORK_ERROR by checking connectivity or retrying gets the wrong signal.

I want to test the HTTP code first. Any non-200 answer becomes NETWORK_ERROR whatever the service status says, which keeps HTTP 500 with status 0 as it is today. After that, the branches only need to compare the service status. Statuses 0, -1, 1 and 2 keep their specific codes. Status 4 and any unrecognised status both become TRANS_FAIL, because the service answered but produced no usable translation. I could list every unknown status separately or add a new constant, but TranslateSDK already has TRANS_FAIL for exactly this meaning, and I don't want to invent codes the callers do not handle. I keep the comparisons as calls on the response rather than switching on a local variable, because switching would depend on the exact type of getStatus(), which I would still have to check.

The mapping for HTTP 200 with 0, -1, 1, 2 or 4, and for every non-200 code, is unchanged. Only HTTP 200 with some other status moves, from NETWORK_ERROR to TRANS_FAIL, and callers comparing against NETWORK_ERROR will notice that. The inline comment describing the mapping and the class header both need updating. A test should pin down four cases: HTTP 200 with status 3 giving TRANS_FAIL, HTTP 200 with status 4 giving TRANS_FAIL, HTTP 500 with status 0 giving NETWORK_ERROR, and HTTP 200 with status 0 giving TRANS_SUCCESS.

For example, a response with HTTP 200 and status 3 now yields NETWORK_ERROR and will yield TRANS_FAIL. A response with HTTP 404 and status 1 yields NETWORK_ERROR both before and after.

@@ -3,7 +3,7 @@
  * time in milliseconds. TranslateSDK copies the creation time into the request as its request
  * time. The nested TranslateResult holds the outcome, either filled through setters or built from
  * a TranslateResponse. In the second case the response's HTTP code and service status are folded
- * into one TranslateSDK status code.
+ * into one TranslateSDK status code; NETWORK_ERROR is kept for HTTP failures only.
  */
 package com.melrario.trans.libs;
 
@@ -128,21 +128,22 @@
 			this.setFl(translateResponse.getFromLang());
 			this.setMessage(translateResponse.getMessage());
 			this.setSourceText(translateResponse.getSourceText());
-			// Only HTTP 200 with service status 0, -1, 1, 2 or 4 maps to a specific code. Anything
-			// else becomes NETWORK_ERROR, for example HTTP 200 with status 3, or HTTP 500 with
-			// status 0.
-			if (translateResponse.getHttpCode() == 200 && translateResponse.getStatus() == 0) {
+			// Any HTTP code other than 200 becomes NETWORK_ERROR whatever the service status is,
+			// for example HTTP 500 with status 0. With HTTP 200, service status 0, -1, 1 and 2 map
+			// to a specific code; status 4 and any unknown status, for example 3, become
+			// TRANS_FAIL because the service did answer.
+			if (translateResponse.getHttpCode() != 200) {
+				this.setStatus(TranslateSDK.NETWORK_ERROR);
+			} else if (translateResponse.getStatus() == 0) {
 				this.setStatus(TranslateSDK.TRANS_SUCCESS);
-			} else if (translateResponse.getHttpCode() == 200 && translateResponse.getStatus() == -1) {
+			} else if (translateResponse.getStatus() == -1) {
 				this.setStatus(TranslateSDK.INTERNAL_SERVER_ERROR);
-			} else if (translateResponse.getHttpCode() == 200 && translateResponse.getStatus() == 1) {
+			} else if (translateResponse.getStatus() == 1) {
 				this.setStatus(TranslateSDK.SOURCE_LANGUAGE_ERROR);
-			} else if (translateResponse.getHttpCode() == 200 && translateResponse.getStatus() == 2) {
+			} else if (translateResponse.getStatus() == 2) {
 				this.setStatus(TranslateSDK.TARGET_LANGUAGE_ERROR);
-			} else if (translateResponse.getHttpCode() == 200 && translateResponse.getStatus() == 4) {
+			} else {
 				this.setStatus(TranslateSDK.TRANS_FAIL);
-			} else {
-				this.setStatus(TranslateSDK.NETWORK_ERROR);
 			}
 			this.setTargetText(translateResponse.getTargetText());
 			this.setTl(translateResponse.getToLang());
